In ArticleCell, the code that restores a cell from a Parcel sits inside the anonymous CREATOR, apart from the code that writes it, and repeats the target object on every field. Keep both halves of the positional format together, with parcelled data and behaviour unchanged.

A parcel carries no field names, so the reading side of ArticleCell has to mirror the writing side exactly. Today the writing ends with published_at, recentLikes, article and relation as direct field accesses on the cell. The reading lives one level deeper, in createFromParcel of the anonymous Creator, where each of the six fields is assigned through the local variable result. Anyone adding a field has to match two blocks that sit in different scopes and are spelled differently, and a slip there shifts every later value.

I want the reading to be a private instance method, readFromParcel, directly after writeToParcel. Both then use bare field names and can be compared line against line, and createFromParcel is left to create the cell, have it fill itself and return it. A constructor taking a Parcel is the other obvious form, but declaring one takes away the implicit no-argument constructor that createFromParcel calls now and that Gson probably uses as well, so I would have to declare that one by hand. A private method avoids this and adds nothing to what other classes can call.

The order of reads must stay as it is: subtitle, areas, published_at, recentLikes, article, relation. The two comments, on null lists and on class loaders, explain the reads and so move with them. DiscoverArticleActivity and DiscoverArticleVideoActivity only accept a ready ArticleCell as a parameter, so they need no change.

Take a cell with subtitle "Spring", null areas and published_at 1500000000. Under the present lines result.subtitle becomes "Spring", result.areas stays null and result.published_at becomes 1500000000. Under the new lines the same calls run in the same sequence on the same new object, so the values are identical, including null rather than an empty list. A test should send one fully filled cell and one with null lists through a Parcel and compare all six fields, with distinct values so that a swapped read shows up.

@@ -100,22 +100,27 @@
             dest.writeParcelable(relation, flags);
         }
 
+        private void readFromParcel(Parcel in)
+        {
+            subtitle = in.readString();
+            // A null list written by writeTypedList reads back as null here, so an absent
+            // areas list stays null rather than becoming empty.
+            areas = in.createTypedArrayList(Area.CREATOR);
+            published_at = in.readLong();
+            recentLikes = in.createTypedArrayList(Author.CREATOR);
+            // Each nested Parcelable is read with its own class's loader, so Android can find
+            // its CREATOR when unparceling.
+            article = in.readParcelable(DiscoverLayoutCellRequest.Article.class.getClassLoader());
+            relation = in.readParcelable(DiscoverLayoutCellRequest.Relation.class.getClassLoader());
+        }
+
         public static final Creator<ArticleCell> CREATOR = new Creator<ArticleCell>()
         {
             @Override
             public ArticleCell createFromParcel(Parcel in)
             {
                 ArticleCell result = new ArticleCell();
-                result.subtitle = in.readString();
-                // A null list written by writeTypedList reads back as null here, so an absent
-                // areas list stays null rather than becoming empty.
-                result.areas = in.createTypedArrayList(Area.CREATOR);
-                result.published_at = in.readLong();
-                result.recentLikes = in.createTypedArrayList(Author.CREATOR);
-                // Each nested Parcelable is read with its own class's loader, so Android can find
-                // its CREATOR when unparceling.
-                result.article = in.readParcelable(DiscoverLayoutCellRequest.Article.class.getClassLoader());
-                result.relation = in.readParcelable(DiscoverLayoutCellRequest.Relation.class.getClassLoader());
+                result.readFromParcel(in);
                 return result;
             }
 
